A level's total enemy count is only right when every spawn arrives through addEvent. A Level built with its full event list, one whose events are swapped out with setLevelEvents, or one that gets a spawn placed in front with addEventOnStart ends up with a total that leaves those spawns out, often zero. The game divides spawned enemies by this total to judge how far the level has got, so a wrong total breaks that. The total should cover every spawn however the events get into the level. There should also be a way to recompute it after the event list has been edited directly.

Right now totalEnemiesCount grows in one place only. addEvent adds ((Spawn) e).count whenever the event is a Spawn. There are three other ways to put events into a Level, and none of them touches the total. The four-argument constructor stores the array, and its own comment says it does not compute the total. setLevelEvents only assigns the field. addEventOnStart inserts at index 0 and says outright that Spawn counts are not added. Any level filled by those routes reports fewer enemies than it will spawn.

This matters because World compares spawnedEnemiesCount with totalEnemiesCount as a float ratio against 0.9f. Take a level built through the constructor with two Spawn events whose counts are 5 and 3. Today the total is 0, so the ratio is 1/0, which is Infinity in float division, and the "< 0.9f" check is false from the very first spawn. With the change the total is 8. After four spawns the ratio is 0.5, and the check behaves as intended.

In the same way, take a level whose total is already 10 from addEvent and then call addEventOnStart with a Spawn of count 4. Today it stays at 10, so once that extra spawn runs the spawned count can pass the total and the ratio goes above 1. With the change it becomes 14, matching what addEvent would have done for the same event.

The fix is to count in each of those places. I want one private static helper that walks an Array<LevelEvent>, sums the count of every Spawn, and returns the sum. The constructor and setLevelEvents both set the total from it. They overwrite the total rather than add to it, because the array they get is the complete event list. addEventOnStart only needs the same single instanceof-and-add line that addEvent has, since it adds one event to an existing list.

I also want a public recountEnemies that sets the total from the current levelEvents. The field is public, and LevelManager reads it directly, so code may probably change the array in place without going through any method here. Without a recount there is no way to bring the total back in line.

I considered making totalEnemiesCount computed on demand instead of stored. That would change a public field into something else. World, LevelParserTest and probably other code read the field directly, so it has to stay a plain int that gets kept up to date.

There is a timing catch that shapes how the recount is documented. Spawn.event decrements count while the level runs. The existing addEvent comment already relies on the total being a snapshot taken when the event is added. A recount in the middle of a level would read the reduced counts and give a smaller total. So the javadoc on recountEnemies says it is meant for after levelEvents has been changed directly and before the level runs. The field comment is rewritten to list every place that takes the snapshot, and to keep the point that Spawn.event's decrements do not lower it. The constructor and addEventOnStart comments are no longer true, so they are rewritten as well.

For edge cases, a null array passed to the constructor or to setLevelEvents was accepted before and should still be. The helper returns 0 for null, so nothing throws there. Null elements inside the array fail the instanceof check and are skipped.

I loop by index over events.size instead of using for-each. libGDX Array reuses its iterators and complains about nested iteration, and a recount could run from inside a loop over the same levelEvents elsewhere. Indexing avoids that risk entirely.

Nothing changes for existing callers. LevelParser builds levels through addEvent and addAllEvents, so its totals stay exactly as they are. LevelManager calls addEventOnStart with a ShowTextEvent, which is not a Spawn, so its total is untouched. LevelManager also creates a gift level through the no-argument constructor and setReward, and that path never counts anything either way.

A test should pin down four things. The constructor with Spawn counts 5 and 3 should give 8. setLevelEvents on a level whose total is already nonzero should replace the total, not add to it. addEventOnStart with a Spawn should raise the total by that Spawn's count, and with a non-Spawn event it should leave the total alone. recountEnemies after appending a Spawn straight into levelEvents should pick that Spawn up. A null array in setLevelEvents should give zero without an exception.

@@ -30,22 +30,23 @@
      */
     public int spawnedEnemiesCount;
     /**
-     * Summed from Spawn.count only inside addEvent, so it reflects counts at the moment events
-     * were added.
+     * Summed from Spawn.count whenever events enter the level (the constructor, setLevelEvents,
+     * addEvent, addEventOnStart or recountEnemies), so it reflects counts at that moment and is
+     * not lowered by the later decrements in Spawn.event.
      */
     public int totalEnemiesCount;
     public LevelProgress progress;
 
 
     /**
-     * Takes the event array as given and does not compute totalEnemiesCount from it; only addEvent
-     * updates that total.
+     * Takes the event array as given and sets totalEnemiesCount from the Spawn events in it.
      */
     public Level(Array<LevelEvent> levelEvents, String name, float reward, LevelProgress progress) {
         this.levelEvents = levelEvents;
         this.name = name;
         this.reward = reward;
         this.progress = progress;
+        this.totalEnemiesCount = countEnemies(levelEvents);
     }
 
     public Level() {
@@ -64,8 +65,12 @@
         return levelEvents;
     }
 
+    /**
+     * Replaces the events and recomputes totalEnemiesCount from them; a null array gives zero.
+     */
     public void setLevelEvents(Array<LevelEvent> levelEvents) {
         this.levelEvents = levelEvents;
+        this.totalEnemiesCount = countEnemies(levelEvents);
     }
 
     public String getName() {
@@ -99,11 +104,14 @@
 
     /**
      * Inserts at index 0, so the event runs before everything else. A second call puts its event
-     * in front of the first. Spawn counts are not added to the total here.
+     * in front of the first. A Spawn's count is added to the total just as in addEvent.
      */
     public void addEventOnStart(LevelEvent e) {
         if (e != null) {
             levelEvents.insert(0, e);
+            if (e instanceof Spawn) {
+                totalEnemiesCount += ((Spawn) e).count;
+            }
         }
     }
 
@@ -166,6 +174,31 @@
     }
 
     /**
+     * Recomputes totalEnemiesCount from the current Spawn events. Meant for use after levelEvents
+     * has been changed directly and before the level runs, since Spawn.event lowers the counts
+     * read here.
+     */
+    public void recountEnemies() {
+        totalEnemiesCount = countEnemies(levelEvents);
+    }
+
+    /**
+     * Sums Spawn.count over the given events; null arrays and null elements count as zero.
+     * Indexes the array instead of iterating so it is safe inside other loops over it.
+     */
+    private static int countEnemies(Array<LevelEvent> events) {
+        int total = 0;
+        if (events == null) return total;
+        for (int i = 0; i < events.size; i++) {
+            LevelEvent e = events.get(i);
+            if (e instanceof Spawn) {
+                total += ((Spawn) e).count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Collects main-weapon names from GiftUnlock events and from tutorial keys that have not been
      * shown, then adds the player's current weapon keys lower-cased.
      */
